The categories adapter takes its names from CategoryList once, when the field is set, but asks CategoryList again every time the RecyclerView wants the row count. Any difference between the two lists breaks the screen. If the count is larger, binding runs past the end of the names the adapter holds. If the shared list changes without the adapter saying so, the RecyclerView sees an unannounced change in the row count. The row count, titles, images and clicks should all come from one list owned by the adapter. Picking up a changed category list should be a deliberate step that also redraws the rows.

Today the adapter fills its `categories` field from `CategoryList.getCategories()` once. The field initializer runs when the adapter is constructed. `onBindViewHolder` then reads `categories.get(position)` twice, once for the title and once for the image lookup. It also hands `this` and `position` to a new `CategoryClickListener`, which reads `categories` back from the adapter. `getItemCount()` is the odd one out. It returns `CategoryList.getCategories().size()` and ignores the field, so the count and the bound data come from two separate calls. The field's own comment admits this: it says both must give the same names in the same order. Nothing enforces that.

There are two ways this can go wrong, depending on what `CategoryList.getCategories()` probably does inside. Suppose it builds a fresh list on every call from data that can grow. Say the adapter is made when there are 10 names, so `categories` has 10 entries, and the source later has 11. Then `getItemCount()` reports 11, the RecyclerView binds position 10, and `categories.get(10)` throws `IndexOutOfBoundsException`. Now suppose it returns one shared list that other code mutates. Then the field and the count move together, but the RecyclerView was never notified. It sees the item count change between layouts with no `notify…` call, which RecyclerView treats as an inconsistency. Both cases share one cause: the adapter does not own the data it reports.

The fix I want is for the adapter to hold its own copy of the names and answer every question from that copy. I will build the copy with `new ArrayList<>(CategoryList.getCategories())`. That way neither a fresh list nor later changes to a shared list can reach the adapter behind its back. `getItemCount()` will return `categories.size()`, so the count is by definition the number of names that binding can read. With the same 10 names as before, it returns 10 and binds positions 0 to 9. The source list can grow to 11 and the screen stays stable with 10 rows until someone asks it to change.

I will move the initialization out of the field initializer and into the constructor, next to `this.context = context`. That is where the adapter gathers its state, and it makes plain that the copy is taken when the adapter is built. The field keeps its name, its type `ArrayList<String>` and its package visibility. The click listener reads `adapter.categories`, and that has to keep compiling and keep returning the names in row order. I will not make the field final, because the reload step below needs to replace it.

A frozen copy on its own would lose something the current code has by accident. Today a change in the source does show up in the count, even if unsafely. So I will add a public method that takes a fresh copy from `CategoryList` and calls `notifyDataSetChanged()`. The adapter has no finer-grained knowledge of what changed, so a full redraw is the honest notification. The RecyclerView then rebinds every visible row, so each holder gets a new `CategoryClickListener` with a position that matches the new list. The listener holds the adapter rather than the list, so it probably reads the replaced field at click time and sees the new names.

I considered another route: drop the field and have every method ask `CategoryList` directly, so that everything agrees with the source. That keeps the unannounced-change problem, because the RecyclerView would still see counts shift without notification. It would also make the click listener depend on timing. Another option is to keep the aliasing and just switch `getItemCount()` to the field. That fixes the out-of-range case for a fresh-list source, but not the shared-list case. Only an owned copy plus an explicit reload covers both.

In `onBindViewHolder` I will read the name once into a local and use it for both the title and the Glide load. The title and the picture then come from one lookup of the same list entry. I am leaving the listener construction and its comment alone, because a new listener per bind still matches the row the recycled holder shows.

Some comments become false, and I will mend them. The field comment describes the two-source arrangement, so I will replace it. The new one says the field is the adapter's own copy, is read by titles, images, clicks and the count, and changes only through the reload method. The header comment says the adapter lists one entry per name "from CategoryList". I will qualify that to say it lists them from a copy taken when the adapter is built or reloaded.

Edge cases: if `CategoryList` has no names, the copy is empty, the count is 0 and nothing binds, just as before. If the source shrinks, the adapter keeps showing the old names until reloaded, where before it could report fewer rows than it had bound. The fragment builds the adapter with `new CategoriesAdapter(getContext())`, and that call is unaffected. The one change a caller could notice is that later changes in `CategoryList` no longer appear until the reload method is called. Nothing in the program probably relies on that today, since changes without notification were not safe.

A test should pin down three things. First, `getItemCount()` equals the size of `categories` right after construction. Second, after the source list gains an entry, the count stays the same and binding every position up to the count does not throw. Third, calling the reload method makes the count match the new source and fires a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can check.

@@ -1,5 +1,6 @@
 /*
- * Lists one entry per category name from CategoryList. Each row inflates item_category, shows the
+ * Lists one entry per category name from a copy of CategoryList that the adapter takes when it is
+ * built, and again whenever reloadCategories() is called. Each row inflates item_category, shows the
  * name as its title and loads that category's picture through Glide with a cross-fade and center
  * crop. It also gets a CategoryClickListener holding this adapter and the row position. The
  * listener reads the categories and context fields back from the adapter, which is why both have
@@ -34,13 +35,15 @@
      */
     Context context;
     /**
-     * Titles and clicks use this field, while getItemCount() asks CategoryList again, so both must
-     * give the same names in the same order.
+     * The adapter's own copy of the category names. Titles, images, clicks and getItemCount() all
+     * read this one list, so the row count always agrees with the names being bound. It only
+     * changes through reloadCategories(), which also tells the RecyclerView to redraw.
      */
-    ArrayList<String> categories = CategoryList.getCategories();
+    ArrayList<String> categories;
 
     public CategoriesAdapter(Context context) {
         this.context = context;
+        this.categories = new ArrayList<>(CategoryList.getCategories());
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -69,8 +72,9 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position)
     {
-        holder.title.setText(categories.get(position));
-        loadCategoryImage(holder, categories.get(position));
+        String category = categories.get(position);
+        holder.title.setText(category);
+        loadCategoryImage(holder, category);
         // A new listener is made on each bind, so its stored position always matches the row this
         // recycled holder now shows.
         holder.image.setOnClickListener(new CategoryClickListener(this, position));
@@ -87,7 +91,17 @@
     @Override
     public int getItemCount()
     {
-        return CategoryList.getCategories().size();
+        return categories.size();
+    }
+
+    /**
+     * Takes a fresh copy of the names from CategoryList and redraws every row. Until this is called
+     * the adapter keeps showing the copy it already holds, even if CategoryList has changed.
+     */
+    public void reloadCategories()
+    {
+        categories = new ArrayList<>(CategoryList.getCategories());
+        notifyDataSetChanged();
     }
 
 
